Result names can only be found by an exact, case-sensitive match today. A level or script that writes "complete" where the table holds "COMPLETE" silently gets "not found" (-1). Callers need a way to ask for a name regardless of case, and a simple yes/no check for whether a name exists. The existing exact lookup must keep behaving exactly as it does.

Right now indexOfName loads the names through ensureLoaded and hands the whole job to TextUtils.indexOfInArray. That helper does the match, and it is probably an exact comparison. The result is mapped so that -1 stays -1 and any other position is returned as is. No option loosens the comparison. So a name spelled with different case than buildNames produced is treated as absent. The names are upper-case words such as the "COMPLETE" one that resolveLabel checks for, and the lookup is fed strings from level code such as QualifierLevel's indexOfName(s). A lowercase or mixed-case spelling there probably fails quietly rather than visibly.

I want to keep the one-argument indexOfName exactly as it is for existing callers. So I make it delegate to a new two-argument overload with ignoreCase set to false. On that path the overload runs the same code as today: ensureLoaded, TextUtils.indexOfInArray, and the same -1 mapping. Nothing changes for current callers, including whatever TextUtils does with a null name. When ignoreCase is true I cannot reuse TextUtils, because the file only uses its exact array search. Instead I loop over names and compare with String.equalsIgnoreCase, returning the first matching position or -1. I thought about normalising the names array to upper case at build time. That would change what nameAt returns and what the "COMPLETE" check in resolveLabel sees, so it is out.

Edge cases matter here. A null name on the case-insensitive path returns -1 rather than throwing. A null entry inside names is harmless, because equalsIgnoreCase(null) is simply false. If two names differ only in case, the first in array order wins. ensureLoaded still runs first on both paths, so the lazy loading guarantee holds.

For callers that only need to know whether a name exists, I add hasName(name, ignoreCase). It sits next to nameAt and simply checks indexOfName(name, ignoreCase) against -1. It goes through the overload rather than duplicating the loop, so any subclass override of the lookup is respected. Nothing else in the class needs to change, and the abstract contract for subclasses stays the same. PokerGame supplies buildNames and buildKeys and does not take part in the lookup.

Here is an example with "COMPLETE" at position 2 of names. Today indexOfName("complete") gives -1. With the change, indexOfName("complete") still gives -1, indexOfName("complete", true) gives 2, and hasName("Complete", true) is true. indexOfName("COMPLETE", false) gives 2, the same as the one-argument form. A test should cover four things: the one-argument and false paths agree with each other for hits and misses; a case-different spelling is found only when ignoreCase is true; null returns -1 on the case-insensitive path; and hasName mirrors the index result.

@@ -112,10 +112,30 @@
 
     public int indexOfName(String name)
     {
+        return indexOfName(name, false);
+    }
+
+    /**
+     * Same as indexOfName(String), but when ignoreCase is true the names are compared without
+     * regard to case and the first match in array order is returned. A null name gives -1 then.
+     */
+    public int indexOfName(String name, boolean ignoreCase)
+    {
         ensureLoaded();
         // Loads the names first, then returns the matching position or -1 when the name is absent.
-        final int index = TextUtils.indexOfInArray(names, name);
-        return index == -1 ? -1 : 0 + index;
+        if(!ignoreCase)
+        {
+            final int index = TextUtils.indexOfInArray(names, name);
+            return index == -1 ? -1 : 0 + index;
+        }
+        if(name == null)
+            return -1;
+        for(int i = 0; i < names.length; i++)
+        {
+            if(name.equalsIgnoreCase(names[i]))
+                return i;
+        }
+        return -1;
     }
 
     public String nameOf(HandRank hand){
@@ -145,6 +165,13 @@
 
     public abstract FormatPart describeResult(StringTable resId, HandRank hand, int phraseIndex);
 
+    /**
+     * Whether a result with the given name exists, optionally ignoring case.
+     */
+    public final boolean hasName(String name, boolean ignoreCase){
+        return indexOfName(name, ignoreCase) != -1;
+    }
+
     public String nameAt(int index)
     {
         ensureLoaded();
